Switching the traditional toolbar between UI modes can leave the wrong items on screen. Modes 3 and 4 share one reduced layout, yet going from one to the other flips the listed items back, and so does opening mode 7 from either. A mode change that arrives while items are still moving sends half-shown items in both directions at once. Items should move only when the layout really changes, and a switch in progress should be completed before the opposite one begins. The first mode set, the selection marks and the animation's look should stay as they are.

The method that applies a UI mode does two jobs. It works out whether the target mode wants the reduced layout, and it then picks a list of item ids, one for reduced and one for full, and animates what it finds there. The last step, marking the selected item, is separate and sound. The trouble is all in how the animation is decided.

For each listed id the present code offers the same triple to two lists with opposite flags. With the flag set, a fully visible item is skipped; without it, a fully hidden one is skipped. Following both values of isToHideParentMode through, the outcome is the same: whatever is visible is animated out and whatever is hidden is animated in. So applying a mode does not bring the items to a target, it flips them.

Flipping is harmless as long as calls strictly alternate between the reduced and the full layout. It goes wrong when two calls in a row ask for the same layout. Take an item from the reduced list with alpha 1 and a nonzero width. Mode 3 puts it in the list animated with visible false, and it should end at alpha 0 and width 0. Mode 4 then also evaluates to true, reads the same list, finds the item fully hidden and animates it with visible true. The item is back, although the layout never changed. Mode 7 with a previous mode of 3 or 4 does the same, while the comment above that condition says that it keeps the reduced layout.

The cause is that nothing remembers which layout the row is in. I want a nullable field that holds the layout of the last switch that moved something, and a comparison against it before anything is animated. With the same two calls, mode 3 finds null, switches and stores true; mode 4 computes true, finds true and leaves the items alone. Only the selection marks after the comparison change, which is what a move between two modes with a shared layout should amount to.

I considered giving the lists absolute meaning instead, so that the reduced list always hides and the full list always shows. That would be stateless, but the existing code animates in both directions from a single list, so a list may well mix items that should appear with items that should go. Reading it as one direction would be a guess. Remembering the layout keeps the meaning the lists have today and removes only the repeated flip.

The field starts as null rather than false on purpose. If it began as false, the first full-layout mode would no longer animate anything, which is a visible difference from today. With null, the first call always differs from the remembered value and goes through the same selection as now. Any sequence that alternates between layouts, each switch having time to finish, also moves the same items in the same directions as before.

The layout is stored only when at least one item was collected. If the mode is set before any item has been added, or when the context is not an activity, both lists stay empty and the present code animates nothing. Storing the target at that point would make a later call for the same layout look redundant, and the items would never be arranged. Leaving the field alone keeps that later call effective.

The second weakness is interruption. The current animator is started and forgotten, so a mode change during its 350 ms runs next to it. A half-shown item, say at alpha 0.5 with a nonzero width, is skipped by neither flag and lands in both lists. It is then driven by two new animators with opposite directions, and by the old one until that finishes. What the item looks like afterwards depends on the order in which the last frames arrive.

I want to finish the running switch before reading the items. Ending a ValueAnimator delivers its final value to the update listeners, so the animation receives the same last fraction it would have received by itself and its end callback should run in the ordinary way. In the example, an item on its way out at alpha 0.5 is taken to its end state first, which should be alpha 0 and width 0, and if the new list names it, it is then collected only as an item to bring in. That the animation leaves exactly this pair at fraction 1 is probable, since the collecting rules already depend on it for settled rows, but it still has to be checked.

Cancelling would be worse, because it would freeze items half-way and the end callback would probably never come. Reversing the animator looks more elegant, but the two layouts read different lists, so playing the old switch backwards need not give the new target. The price of ending early is a small jump when someone switches very quickly, and I accept that for a row that ends up right. A call for the same layout during a switch does not interrupt at all; the running movement simply continues.

To be able to finish a switch I need one handle on it. Today there are two animators with equal duration and interpolator, started one after the other in the same call, one per direction. I would rather build the two animations first and let one animator feed both with the same fraction. An end listener clears the reference, which matters because calling end on a finished ValueAnimator starts it again and delivers the last value a second time. The reference is set before start, so the listener always finds it.

An empty direction still gets its animation and its end callback, exactly as now. It is tempting to skip it, but AnimationEndCallback can call onEditModeExit on the toolbar, so a run with no items may still have an effect. For the same reason I note that a repeated layout no longer produces an extra callback. The earlier switch has already produced one, so probably nothing is lost, though whether anything counts on the click handlers being attached again at that moment should be checked.

With the direction no longer tied to the flag, the two lists can be named for what they hold: items entering and items leaving. This reads better than the present names, where the "show" list holds items to be hidden whenever the target is the full layout. The only ordering effect is that entering items are always updated first within a frame, while today the full layout updates the leaving ones first. The lists share no settled item, so this should not be noticeable.

Tests should pin four things: that mode 4 after mode 3, and mode 7 with a previous mode of 3, leave widths and alphas untouched while the selection moves; that going from reduced to full before the 350 ms are over moves each item in one direction only; that a mode set on an empty row does not stop the same mode from arranging the items once they are added; and that the very first mode still animates. The existing private helper that collects triples keeps its rules, and its comment should say why callers need settled items.

@@ -3,12 +3,15 @@
  * child index is recorded by menu id so that later lookups can find the item and its spaces again.
  * onEditModeExit attaches the default click actions, onStateChanged enables or disables items for
  * numbered special states, and setToolbarUiModeType marks the item for the current UI mode and
- * animates listed items in or out. Items must be added through processItemView before any lookup,
+ * animates listed items in or out when the row changes between its full and its reduced layout.
+ * Items must be added through processItemView before any lookup,
  * toggle or animation can reach them. While a state installs clickListener, the whole toolbar
  * swallows touches until the next state change clears it.
  */
 package com.oplus.richtext.editor.view.toolbar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +55,15 @@
      * found there still has that type before trusting the entry.
      */
     private val viewIndexMap = mutableMapOf<Int, Int>()
+    /**
+     * Layout the row's items were last moved to: true for the reduced one, false for the full one,
+     * and null as long as no switch has moved anything.
+     */
+    private var isRowReduced: Boolean? = null
+    /**
+     * Animator of the layout switch in progress, or null when the row is settled.
+     */
+    private var rowSwitchAnimator: ValueAnimator? = null
     var dividerTraditional: View
 
     init {
@@ -363,10 +375,47 @@
         throw NullPointerException()
     }
 
-    private fun animateViews(
+    /**
+     * Flips the items listed for the target layout: hidden ones are animated in, visible ones out.
+     * A switch still in progress is finished first, because a half-shown item would otherwise be
+     * collected for both directions.
+     */
+    private fun switchRowLayout(isReduced: Boolean) {
+        finishRowSwitch()
+
+        val enteringTriples = ArrayList<Triple<ItemView, SpaceItemView?, SpaceItemView?>>()
+        val leavingTriples = ArrayList<Triple<ItemView, SpaceItemView?, SpaceItemView?>>()
+        context.ifIsActivity {
+            val list = if (isReduced) RichTextToolbarConfig.HIDE_VIEWS else RichTextToolbarConfig.SHOW_VIEWS
+            for (id in list) {
+                val triple = getViewTriple(id)
+                collectAnimatableTriples(this@TraditionToolbarView, true, triple, enteringTriples)
+                collectAnimatableTriples(this@TraditionToolbarView, false, triple, leavingTriples)
+            }
+        }
+
+        // With nothing to move the target is not remembered, so that the same mode can still
+        // arrange the row once its items have been added.
+        if (enteringTriples.isEmpty() && leavingTriples.isEmpty()) {
+            return
+        }
+        isRowReduced = isReduced
+        startRowSwitch(
+            listOf(
+                buildRowAnimation(enteringTriples, true),
+                buildRowAnimation(leavingTriples, false)
+            )
+        )
+    }
+
+    /**
+     * Prepares the animation of one direction without starting it; an empty list is allowed and
+     * still gets its end callback.
+     */
+    private fun buildRowAnimation(
         views: ArrayList<Triple<ItemView, SpaceItemView?, SpaceItemView?>>,
         isVisibleAction: Boolean
-    ) {
+    ): ShowAnimation {
         val animation = ShowAnimation()
         val reflectViews = ArrayList<View>()
         for (viewTriple: Triple<ItemView, SpaceItemView?, SpaceItemView?> in views) {
@@ -407,16 +456,37 @@
             this.visible = isVisibleAction
             this.listener = callback
         }
-        // A 350 ms animator feeds its 0 to 1 fraction into the animation on every frame, and it
-        // also runs when the lists are empty.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return animation
+    }
+
+    /**
+     * Runs both directions of a switch on one 350 ms animator, which feeds its 0 to 1 fraction into
+     * every animation on each frame.
+     */
+    private fun startRowSwitch(animations: List<ShowAnimation>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350L
             interpolator = COUIMoveEaseInterpolator()
-        }.apply {
-            addUpdateListener {
-                animation.onAnimationUpdate(it.animatedValue as Float)
-            }
-        }.start()
+        }
+        animator.addUpdateListener { running ->
+            val fraction = running.animatedValue as Float
+            animations.forEach { it.onAnimationUpdate(fraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished animator must not be ended again, that would replay its last value.
+                if (rowSwitchAnimator === animation) {
+                    rowSwitchAnimator = null
+                }
+            }
+        })
+        rowSwitchAnimator = animator
+        animator.start()
+    }
+
+    // Takes a running switch to its last frame at once; does nothing when the row is settled.
+    private fun finishRowSwitch() {
+        rowSwitchAnimator?.end()
     }
 
     /**
@@ -500,32 +570,17 @@
         val previousMode = toolbarUiMode?.previousState
         // Entering mode 7 decides by the previous mode, so opening it from 3 or 4 keeps the
         // reduced layout; for example mode 7 after 3 gives true, and mode 7 with no previous mode
-        // gives false.
+        // gives false. Items move only when the result differs from the layout the row is in.
         val isToHideParentMode = if (mode == 7 && previousMode != null) {
             previousMode == 3 || previousMode == 4
         } else {
             mode == 3 || mode == 4
         }
 
-        val showViewTriples = ArrayList<Triple<ItemView, SpaceItemView?, SpaceItemView?>>()
-        val hideViewTriples = ArrayList<Triple<ItemView, SpaceItemView?, SpaceItemView?>>()
-
-        context.ifIsActivity {
-            val list = if (isToHideParentMode) RichTextToolbarConfig.HIDE_VIEWS else RichTextToolbarConfig.SHOW_VIEWS
-            for (id in list) {
-                val triple = getViewTriple(id)
-                // The same triple is offered to both lists with opposite flags: a fully visible
-                // item goes only to the list animated with visible false and a fully hidden one
-                // only to the list animated with visible true, whichever value isToHideParentMode
-                // has.
-                collectAnimatableTriples(this@TraditionToolbarView, isToHideParentMode, triple, showViewTriples)
-                collectAnimatableTriples(this@TraditionToolbarView, !isToHideParentMode, triple, hideViewTriples)
-            }
-        }
-
-        if (showViewTriples.isNotEmpty() || hideViewTriples.isNotEmpty()) {
-            animateViews(showViewTriples, isToHideParentMode)
-            animateViews(hideViewTriples, !isToHideParentMode)
+        // A switch flips the listed items, so it must not run twice for the same layout: going
+        // from 3 to 4, or opening 7 from either, only moves the selection below.
+        if (isRowReduced != isToHideParentMode) {
+            switchRowLayout(isToHideParentMode)
         }
 
         // Exactly one of these items is marked selected per mode: 26 for 3, 4 for 4, 15 for 7 and
@@ -559,7 +614,8 @@
     /**
      * A null triple adds nothing; with the flag set a fully visible item (alpha 1, nonzero width)
      * is skipped, without it a fully hidden one (alpha 0, zero width) is skipped, and half-shown
-     * items pass either way.
+     * items pass either way. A caller that wants one direction per item has to finish a running
+     * switch first.
      */
     private fun collectAnimatableTriples(
         view: TraditionToolbarView,
